Sharing an article to a platform is counted as soon as the share starts. If the user then backs out, or the platform reports an error, the article has already been credited with a share on the server and the number in the feed goes up anyway. The share figure therefore measures attempts, not shares. An article's share count should go up only when the platform reports that the share went through; cancelled and failed shares should leave both the server count and the displayed number alone. Completed shares must still be counted exactly as now, for every platform.

The listener attached to the platform share does its counting in onStart. That method shows the progress dialog for WeChat, then builds the Article_Share form and posts it to Constants.LIVEZX for whichever platform was picked. At that moment nothing is known about how the share will end. The three callbacks that do know, onResult, onError and onCancel, only dismiss the dialog. So the request that says an article was shared goes out before there is any share to speak of.

Take an article whose Int_Share is "7". The user picks WeChat, onStart fires, the form is posted, and the server answers with errorCode 200. The success handler parses 7, adds one, stores "8" and calls notifyDataSetChanged. If the user then cancels, onCancel hides the dialog and nothing more happens: the feed shows 8 and the server has been told about a share that never took place. With counting tied to success, the same cancelled attempt sends no request and Int_Share stays "7". If the user completes the share instead, onResult runs, the same form is posted, and a 200 answer takes the value from "7" to "8" as it does today.

The right trigger is onResult, since it is the one callback that stands for a finished share. I dismiss the dialog there first and then post the count, so the user is not left looking at a spinner because of anything the counting does. onStart keeps its only other job, showing the dialog for WeChat, and the condition around that stays as it is. onError and onCancel need no new behaviour; leaving the count out of them is the whole point. I do want a short remark in onCancel, so that nobody later takes the missing request for an oversight.

I considered leaving the post in onStart and merely holding back the local Int_Share update until success. That would make the feed look right for the moment, but the server would still receive a count for every cancelled attempt, and the wrong figure would probably come back with the next load of the list. Posting at the start and taking it back on cancel is no better: these lines know only an Article_Share operation, nothing that reverses one, and inventing an operation would mean changing what the server has to understand.

The request is already deeply nested, an anonymous NetConnectionBack inside an anonymous share listener inside the board's click handler. Moving it into onResult as it stands would keep that depth and bury the one line that matters there. I would rather lift it into a private method, countShare, which takes the bean and the adapter, so that onResult reads as dismiss, then count. Both arguments are already final where the listener is created, so they can be captured without further copies.

What is sent must not move at all. The form keeps OP, Member_ID and Articel_ID, including that odd spelling, because the server reads those keys. The member ID still comes from USER_ID with an empty default. The response handling also stays as it is: only a 200 raises Int_Share, an exception is still printed and swallowed, and a network error still does nothing. Only the moment of posting changes, and with it the set of shares that reach the server.

There is a visible timing effect even for good shares. Today the number can go up while the share is still in progress; afterwards it goes up only once success has been reported and the server has answered. That seems the more honest order. SafMediaFragment calls rticle_Share with the bean, the adapter and its activity, and it needs no change because the signature and the void return stay the same.

The main risk is a share whose outcome never gets reported. If a user finishes sharing in another app and stays there, the share SDK may not deliver onResult, or may deliver it late, and that share would go uncounted. A platform might also report success for something the user actually cancelled, in which case it would still be counted. Both depend on the SDK and the platform and have to be checked on a device. I accept the first: a count that misses some shares is easier to defend than one that includes every abandoned attempt.

Three comments become false and have to follow. One in onStart says every platform has its share counted below, another there says the count is posted when sharing starts, so cancelled shares are counted as well, and the class header says that picking a platform posts an Article_Share count. The first and the last should say that counting waits for the platform's success, and the middle one should go.

A test should drive the share listener with a recorded network layer. onStart followed by onCancel should send no Article_Share request and leave Int_Share at "7", and onStart followed by onError should do the same. onStart followed by onResult should send exactly one request, with the same three fields as today, and a 200 answer should give "8" and one redraw. It is worth running the successful case for WeChat and for one other platform, because only WeChat passes through the dialog branch.

@@ -3,8 +3,9 @@
  * and favourite each post an OP-tagged form, with the member ID read from preferences under
  * USER_ID and the article ID, to Constants.LIVEZX through NetModelImpl. On a 200 or 404 errorCode
  * they update the bean's counters or flags and call notifyDataSetChanged on the passed adapter so
- * the list redraws. Sharing opens a share board: picking a platform shares the article and posts
- * an Article_Share count, while the 举报, 我的粉丝 and 我的关注 words open other screens. The Context from
+ * the list redraws. Sharing opens a share board: picking a platform shares the article, and an
+ * Article_Share count is posted once the platform reports success, while the 举报, 我的粉丝 and
+ * 我的关注 words open other screens. The Context from
  * construction and one ProgressDialog are shared across calls.
  */
 package com.lanteria.app.presenter;
@@ -232,42 +233,11 @@
                                         .setCallback(new UMShareListener() {
                                             @Override
                                             public void onStart(SHARE_MEDIA share_media) {
-                                                // Only WeChat shows the progress dialog; every
-                                                // platform still has its share counted below.
+                                                // Only WeChat shows the progress dialog; the
+                                                // share is not counted until onResult.
                                                 if(share_media==SHARE_MEDIA.WEIXIN) {
                                                     showProgressDialog();
                                                 }
-                                                //统计文章分享量
-                                                NetModelImpl netModel=new NetModelImpl();
-                                                Map<String,String> mMap=new HashMap<>();
-                                                // The count is posted when sharing starts, before
-                                                // onResult, onError or onCancel, so cancelled shares
-                                                // are counted as well.
-                                                mMap.put("OP","Article_Share");
-                                                mMap.put("Member_ID",SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""));
-                                                mMap.put("Articel_ID",dataBean.getID());
-                                                netModel.postNetValue(Constants.LIVEZX, mMap, new NetConnectionBack() {
-                                                    @Override
-                                                    public void onSuccess(String data) {
-                                                        try {
-                                                            //处理分享标识
-                                                            JSONObject obj=new JSONObject(data);
-                                                            // Only 200 raises Int_Share, for example "7" to "8";
-                                                            // no flag is set for shares.
-                                                            if(obj.getString("errorCode").equals("200")) {
-                                                                int num=Integer.valueOf(dataBean.getInt_Share())+1;
-                                                                dataBean.setInt_Share(num+"");
-                                                                mNewHomePage.notifyDataSetChanged();
-                                                            }
-                                                        }catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onError(String error) {
-
-                                                    }
-                                                },mContext);
                                             }
 
                                             @Override
@@ -276,6 +246,7 @@
                                                 // may still be null or hold an earlier dialog; the
                                                 // null check keeps this call from throwing.
                                                 dismissProgressDialog();
+                                                countShare(dataBean, mNewHomePage);
                                             }
 
                                             @Override
@@ -285,6 +256,7 @@
 
                                             @Override
                                             public void onCancel(SHARE_MEDIA share_media) {
+                                                // Like a failed share, a cancelled one is not counted.
                                                 dismissProgressDialog();
                                             }
                                         }).share();
@@ -297,6 +269,39 @@
     }
 
     /**
+     * Posts one Article_Share count; called only after the platform has reported success.
+     */
+    private void countShare(final ZXDate.DataBean dataBean, final SafMediaFragment.NewHomePageAdapter mNewHomePage) {
+        //统计文章分享量
+        NetModelImpl netModel=new NetModelImpl();
+        Map<String,String> mMap=new HashMap<>();
+        mMap.put("OP","Article_Share");
+        mMap.put("Member_ID",SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""));
+        mMap.put("Articel_ID",dataBean.getID());
+        netModel.postNetValue(Constants.LIVEZX, mMap, new NetConnectionBack() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    //处理分享标识
+                    JSONObject obj=new JSONObject(data);
+                    // Only 200 raises Int_Share, for example "7" to "8"; no flag is set for shares.
+                    if(obj.getString("errorCode").equals("200")) {
+                        int num=Integer.valueOf(dataBean.getInt_Share())+1;
+                        dataBean.setInt_Share(num+"");
+                        mNewHomePage.notifyDataSetChanged();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(String error) {
+
+            }
+        },mContext);
+    }
+
+    /**
      * Replaced on each WeChat share start, so only the latest dialog can be dismissed.
      */
     private ProgressDialog mProgressDialog;
